When a rewarded ad is shown, the activity it is shown in is never checked. If the caller passes none and the app has no current activity, or the activity is already finishing, the ad is still handed to the SDK. The ad then probably never appears, and no failure is reported. This case should be reported as a display failure, and the cached ad should stay usable for a later attempt.

Today `display` posts a Runnable to the UI thread. If `rewardedAd` is non-null, it sets this object as the interaction listener and calls `rewardedAd.show`. It passes either the given activity or, when that is null, `ApplicationContext.getActivity()`. Nothing checks the activity that is finally chosen. The fallback can return null, for example when the app is in the background. The caller's own activity can also be finishing by the time the Runnable runs, because the show is deferred to the UI thread. In both cases the SDK gets an unusable host. It probably either throws or drops the show silently. Either way no `onAdShowed` and no `onAdDismissed` arrive, and the strategy waits on an ad that will never be displayed.

I want one resolved activity, computed once from the argument and the fallback, and checked before anything is handed to the SDK. If it is null or `isFinishing()` returns true, the wrapper reports through `onPlatformAdFailedToDisplay`, the same path the no-ad branch already uses. It then returns without calling `setAdInteractionListener` or `show`. This check belongs in `display` rather than in `isLoaded`. `isLoaded` describes whether an ad is cached, not whether a screen is available, and the activity is only known at show time.

I deliberately leave `rewardedAd` untouched in the new branch. The ad itself is still valid, and only the context is wrong. Clearing it would force a new load for no reason. So after this failure `isLoaded` still returns true, and a later `display` with a live activity can show the same ad. The error payload follows the file's convention of a small JSON object with `code` and `message`, wrapped by `ForErrorType.INVALID_REQUEST` and with a null platform code. I use 1005 so this case can be told apart from 1004 ("Platform no ad cached"). To avoid a fourth copy of the JSON-building block, I put the display-failure reporting into a small private helper. The existing 1004 branch stays exactly as it is, so its code, message and text are unchanged.

Take a call to `display(null)` while `ApplicationContext.getActivity()` returns null and an ad is cached. Today the code runs `rewardedAd.setAdInteractionListener(...)` and then `rewardedAd.show(null)`, and nothing is reported back. With the check, the strategy receives a display failure whose JSON holds code 1005 and the message "Platform no valid activity to show ad", with the text "display call: no valid activity to show ad". `show` is never called. Take instead a call with a live, non-finishing activity. It behaves as before: the listener is set and `show` receives that activity. A null argument with a live current activity still falls back to it, as the comment describes.

A test should pin down three things. With a cached ad and no usable activity, the result is a display failure with code 1005, no show, and `isLoaded` still true. With a finishing activity, the result is the same. With no cached ad, the 1004 failure is unchanged.

@@ -71,15 +71,18 @@
             public void run() {
 
                 if ( rewardedAd != null ) {
+                    // A null activity falls back to the current activity from ApplicationContext.
+                    Activity showActivity = activity != null ? activity : ApplicationContext.getActivity();
+                    // Without a live activity the ad cannot be shown; code 1005 is reported as a
+                    // display failure and the cached ad is kept for a later display call.
+                    if ( showActivity == null || showActivity.isFinishing() ) {
+                        notifyDisplayFailed(1005, "Platform no valid activity to show ad", "display call: no valid activity to show ad");
+                        return;
+                    }
                     // The listener is set right before show so that reward, show, click and
                     // dismiss events come back to this instance.
                     rewardedAd.setAdInteractionListener(PangleRewardedAd.this);
-                    // A null activity falls back to the current activity from ApplicationContext.
-                    if ( activity == null ) {
-                        rewardedAd.show(ApplicationContext.getActivity());
-                    } else {
-                        rewardedAd.show(activity);
-                    }
+                    rewardedAd.show(showActivity);
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -93,6 +96,17 @@
                 }
             }
         });
+    }
+
+    private void notifyDisplayFailed(int code, String message, String platformErrorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(jsonObject), null, platformErrorMessage);
     }
 
     @Override
